The task list can end up showing the wrong tasks when answers arrive in a different order from the requests. If the user changes the sort order while the previous unfinished list is still loading, a slow earlier answer overwrites the newer one. In the finished and closed lists, a "more" page requested before a refresh is appended to the refreshed list, and asking twice for the same page adds its rows twice. Results that no longer belong to what the list shows should not reach the view. Failures should be reported as they are today.

The presenter sends a query to taskManager and, when the callback succeeds, passes the data straight to the view. Nothing between the two asks whether the answer is still wanted. onDataSuccess in getUnFinishedTasks is a single call to mView.onGetUnFinishedTasks(data), and the finished and closed callbacks only look at isMoreData to pick between the replacing view method and the appending one. Whichever answer comes last therefore decides what the user sees, and nothing in these lines makes the last answer the one to the last question.

The unfinished list is the plainest case. TaskListFragment calls getUnFinishedTasks with a sort type and a tab type, so two calls can ask for different things. Suppose filterType 1 is requested and then filterType 2, and the answer for 2 arrives first. Under the present lines the view receives the tasks for 2 and then the tasks for 1, and it stays on 1 although 2 was chosen last. Under the new lines the first call gets ticket 1 and the second gets ticket 2. The answer for 2 matches the newest replacing request and is shown; the answer for 1 carries ticket 1 against an expected 2 and is dropped.

The paged lists have a second form of the problem. The fragment asks for more using the task id of the adapter's last row, so a "more" page only makes sense as the continuation of the list that was on screen when it was requested. If a first page replaces that list in the meantime, the late page is appended below rows it does not follow, which can leave duplicates or a gap in the middle.

The same reasoning covers a repeated request for more. Two calls made before either answer arrives start from the same last row and bring back the same page. Today both go to onGetMoreFinishedTasks or onGetMoreClosedTasks, and the rows are handed over twice. The view may guard against asking twice, but I have not confirmed that, and the presenter is the place that knows which answer belongs to which request.

One rule does not fit both kinds of request. For a page that replaces the list, the right question is whether it answers the newest replacing request. For a page that extends the list, the right question is whether the list is still the one it was meant to extend. A single counter where the latest request of any kind wins would be shorter, but it would go wrong when a refresh is in flight and the user scrolls: the "more" request would make the refresh look outdated, and the refreshed list would never be shown.

So I keep two small numbers per list. newestReplace goes up with each replacing request, and that request's ticket is the new value. shownVersion goes up whenever a page is handed to the view, and a request for more takes its current value as its ticket. On arrival, the ticket is compared with whichever number fits the kind of page. The isMoreData flag already separates the two cases in both private overloads, so it is the natural argument for this choice.

Working through a finished list: the first page gets ticket 1, is accepted, and shownVersion becomes 1. A request for more takes ticket 1, then a refresh is sent with ticket 2 and answers first, which moves shownVersion to 2. When the older page arrives, its 1 no longer equals 2, so it is dropped. Under the present lines that page goes to onGetMoreFinishedTasks and lands under the refreshed rows. If two requests for more both hold ticket 1, the first to arrive is appended and moves the version to 2, and the second is dropped.

The opposite order must keep working. If the older page arrives while the refresh is still pending, the shown list has not changed, so the page is appended and the refresh then replaces everything, because a replacing page is compared only with newestReplace. I prefer this to dropping the page as soon as a refresh starts: should the refresh fail, the user still has the page they scrolled for.

Each of the three lists gets its own tracker. The fragment reads the last row from one adapter for both finished and closed requests, which suggests that only one list is on screen per view, but I would not build that assumption into the presenter. With a shared tracker, a view that loads finished and closed tasks side by side would lose one of the two answers. Separate trackers leave such independent loads alone, at the price of not policing one list against another.

The moment of the check matters as well. The ticket has to be taken before the manager is called, in case the manager ever answers synchronously. The version has to move before the view method runs, because the view could ask for more from inside that method, and that request must already refer to the new contents. In the paged callbacks I check after the data has been unpacked, so a malformed answer fails just as it does now and never counts as a page that was shown.

I considered comparing the request arguments instead, for example remembering the last filterType and subType. That would catch a changed sort order, but not a late page after a refresh, nor two equal requests for more, since the arguments can be identical in both. Cancelling the earlier request would be another way, but nothing in these lines shows that taskManager offers it, and an answer already on its way could still slip through.

Failures stay as they are. I add no onException to the list callbacks, so the handling in DefaultCallback keeps running for every request, including an outdated one. It probably shows a message or closes a progress indicator, and silencing it could leave something open. One consequence deserves saying plainly: if an older unfinished request succeeds and is dropped, and the newer one then fails, the view gets no list from either. I accept that, because the older tasks would be shown under a choice they do not match.

Dropping an answer could also matter if the view uses these methods to end a loading state. A "more" page is only dropped after another page has been handed over since it was requested, so the view has had a call in between. A replacing page is only dropped when a newer replacing request has been sent. It still has to be checked that the fragment resets its loading state in the replacing methods too. I also assume that requests and callbacks run on the main thread, which is probably so as they touch the view, and therefore use plain int fields.

Tests should hold the callbacks passed to a fake manager and release them in a chosen order. They should pin that of two unfinished requests answered in reverse only the second reaches the view, that a finished or closed page requested before a refresh is not appended after it, that two equal requests for more append once, and that a refresh still replaces the list when a "more" request was sent after it. An ordinary sequence of first page, more, more should reach the view in full, with the same end flags as now.

@@ -3,8 +3,10 @@
  * request to it and sending the results back to the view. Each query gets a DefaultCallback built
  * on the host activity, and its success method calls the matching TaskListContract.View method.
  * The finished and closed lists are paged. A private overload with an isMoreData flag decides
- * whether a page replaces the list or is appended to it. Status changes and deletes report success
- * or failure back to the view so it can update the row that was touched.
+ * whether a page replaces the list or is appended to it. Answers can arrive in another order than
+ * the requests were sent, so each list has a ListRequests that decides whether an answer still
+ * belongs to what the view shows; an outdated one is dropped. Status changes and deletes report
+ * success or failure back to the view so it can update the row that was touched.
  */
 package com.belrebex.qoffice.biz.task.tasklist;
 
@@ -33,6 +35,14 @@
     TaskManager taskManager = ServiceManager.getInstance().getTaskRepository();
     private Activity mContext;
     /**
+     * One tracker per list, so that loading one list never makes an answer for another list look
+     * outdated.
+     */
+    private final ListRequests unFinishedRequests = new ListRequests();
+    private final ListRequests finishedRequests = new ListRequests();
+    private final ListRequests closedRequests = new ListRequests();
+
+    /**
      * The argument is cast both to TaskListContract.View and to Fragment, so it must be both, or a
      * ClassCastException is thrown here.
      */
@@ -63,9 +73,13 @@
     /**
      * When isMoreData is false, the view replaces its list with the page. When it is true, the
      * page goes to the "more" method to be appended. The public getFinishedTasks passes false and
-     * getMoreFinishedTasks passes true.
+     * getMoreFinishedTasks passes true. A page that is outdated when it arrives goes to neither
+     * method.
      */
     private void getFinishedTasks(long time, int page, boolean isMoreData) {
+
+        // Taken before the request is sent, so that it describes the list as it is now.
+        int ticket = finishedRequests.begin(isMoreData);
 
         taskManager.getFinishedTasks(time, page, new DefaultCallback<Map<String, Object>>(mContext) {
 
@@ -75,6 +89,10 @@
                 // The Boolean is unboxed, so a null value throws.
                 List<TaskVO> taskVOList = (List<TaskVO>) data.get("taskVOList");
                 boolean isEnd = (Boolean) data.get("isEnd");
+                if (!finishedRequests.accept(ticket, isMoreData)) {
+                    // The list was reloaded or extended since this page was requested.
+                    return;
+                }
                 if (isMoreData) {
                     mView.onGetMoreFinishedTasks(taskVOList,isEnd);
                 } else {
@@ -91,7 +109,14 @@
         getClosedTasks(time, page, false);
     }
 
+    /**
+     * Works like the finished list: isMoreData false replaces the list, true appends to it, and a
+     * page that is outdated when it arrives is dropped.
+     */
     private void getClosedTasks(long time, int page, boolean isMoreData) {
+
+        // Taken before the request is sent, so that it describes the list as it is now.
+        int ticket = closedRequests.begin(isMoreData);
 
         // Closed tasks arrive as a Pair: first holds the page, and second holds the flag that says
         // the whole list has been loaded.
@@ -101,6 +126,10 @@
             protected void onDataSuccess(Pair<List<TaskVO>, Boolean> data) {
                 List<TaskVO> taskVOList = data.first;
                 boolean loadAll = data.second;
+                if (!closedRequests.accept(ticket, isMoreData)) {
+                    // The list was reloaded or extended since this page was requested.
+                    return;
+                }
                 if (isMoreData) {
                     mView.onGetMoreClosedTasks(taskVOList,loadAll);
                 } else {
@@ -133,12 +162,19 @@
      */
     @Override
     public void getUnFinishedTasks(int filterType, int subType, boolean showInvolve) {
-        // Unfinished tasks are not paged: a single callback hands the whole list to the view.
+        // Unfinished tasks are not paged: a single callback hands the whole list to the view, so
+        // every request is one that replaces the list.
+        int ticket = unFinishedRequests.begin(false);
+
         taskManager.getUnFinishedTasks(filterType, subType, showInvolve, new DefaultCallback<List<TaskVO>>(mContext) {
 
             @Override
             public void onDataSuccess(List<TaskVO> data) {
-                mView.onGetUnFinishedTasks(data);
+                // A slow answer for an earlier filter must not overwrite the list of the filter
+                // that was chosen last.
+                if (unFinishedRequests.accept(ticket, false)) {
+                    mView.onGetUnFinishedTasks(data);
+                }
             }
 
         });
@@ -200,4 +236,49 @@
             }
         });
     }
+
+    /**
+     * Decides for one list whether an answer still fits what the view shows. A page that replaces
+     * the list fits only if no later replacing request was sent. A page to be appended fits only
+     * if the view still shows the contents it was requested for, because it continues from the
+     * last row of those contents.
+     */
+    private static class ListRequests {
+
+        /**
+         * Number of the newest request whose page replaces the list, 0 before the first one.
+         */
+        private int newestReplace = 0;
+        /**
+         * Goes up each time a page is handed to the view, whether it replaces or extends the list.
+         */
+        private int shownVersion = 0;
+
+        /**
+         * Call before sending a request. The returned ticket is passed to accept when the answer
+         * arrives.
+         */
+        int begin(boolean isMoreData) {
+            if (isMoreData) {
+                // Sending a request for more leaves a pending replacing request valid.
+                return shownVersion;
+            }
+            newestReplace++;
+            return newestReplace;
+        }
+
+        /**
+         * Returns true if the answer may go to the view, and then counts it as shown. Call it
+         * right before the view method, so that a request sent from inside that method already
+         * refers to the new contents.
+         */
+        boolean accept(int ticket, boolean isMoreData) {
+            int expected = isMoreData ? shownVersion : newestReplace;
+            if (ticket != expected) {
+                return false;
+            }
+            shownVersion++;
+            return true;
+        }
+    }
 }
